The Prinetti lookup tables (additional services, contents, parcel codes, return instructions and services) stay empty until something happens to construct a `Variables` object. Code that reads the maps directly to build select inputs gets no options whenever it runs before such a construction, and a required service or contents choice then cannot be made. The tables should be complete whenever they are read, no matter which code touches the class first or in what order. Constructing a `Variables` object must keep working and must leave the tables unchanged.

The class declares five public static maps, each a synchronized wrapper, and fills them in a block that starts with a bare opening brace. That block is an instance initializer. It runs only when `new Variables()` is evaluated, just before the constructor body. The header comment says this openly: the maps start empty and hold entries only once some Variables object has been built. Class loading alone creates five empty maps and nothing else.

Not all readers construct an instance. The Parcel and AdditionalService input builders pass `Variables.services`, `Variables.parcelCodes`, `Variables.contents`, `Variables.returnInstructions` and `Variables.additionalServices` straight into `PropertyInput` select definitions. Only the Prinetti template does `new Variables()`. Whether those maps are filled therefore depends on whether the template code happened to run first. Nothing in this class guarantees that ordering, and it probably does not hold for every code path.

Here is an example. Suppose the parcel inputs are built in a fresh JVM before any template exists. `Variables.services` then has size 0, the required SERVICE select offers no options, and CONTENTS_CODE and RETURN_INSTRUCTION are the same. If a template is constructed later, the same map fills up to 13 entries, from "2101" to "5007". A select that already holds a reference to the map may then show the options, but only after the fact. Once the initializer becomes static, reading `Variables.services` triggers class initialization and the map already holds those 13 entries in insertion order. `Variables.contents` holds its 5, with "E" mapped to "label.prinetti_contents_4", and `Variables.returnInstructions` holds its 3, with "E" mapped to "label.prinetti_return_2".

The fix is to make the block a static initializer. The JVM runs it exactly once, during class initialization, and it runs under the class-init lock. No reader in any thread can observe a half-filled or empty map. It also removes the pointless repopulation every time a template is built. I keep the field declarations above the block. Static initializers and static field initializers run in textual order, so the maps are assigned before the puts run. If the block were moved above the fields, the first put would be an illegal forward reference and would not compile.

I considered a lazily filling accessor method instead. That would force every caller to switch from field access to a call, and the callers reach these maps as plain public fields today, so it is not worth it. I also considered replacing the maps with unmodifiable ones built from literals. That would change mutability that some caller might rely on, and the actual defect does not call for it. The static block keeps the same field names, the same map types and the same key-to-label pairs. The services map keeps its insertion order too.

The public constructor stays. It is implicit and still usable, so `new Variables()` in the template compiles and works as before. Constructing an object simply no longer touches the maps. The comment inside the block currently says it is an instance initializer that runs on every construction. That becomes false, so I rewrite it to describe the static, once-only behaviour, and I keep the note about codes such as E meaning different labels in different maps. The header comment also makes claims that are about to turn false: the maps starting empty, and each construction re-putting the same pairs. I rewrite it to say the tables are filled when the class loads and that constructing an instance leaves them as they are. The Javadoc on `services` only talks about iteration order, which is unchanged, so it can stay.

There is one edge worth noting. Callers that mutate these maps at runtime, if any exist, would previously have had their changes overwritten or mixed back by the next `new Variables()`. After the fix such changes persist. That is arguably more correct, and I do not expect anyone to depend on the old overwrite.

A test should read `Variables.services` without ever constructing a `Variables` object. It should assert the size is 13, the first key is "2101" and the last key is "5007". It should also check that `additionalServices` has 9 entries, `parcelCodes` 6, `contents` 5 and `returnInstructions` 3. It should then construct a `Variables` object and assert that every size and value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds lookup tables that map carrier codes to label key strings, for additional services,
  * contents types, parcel types, return instructions and services, all kept in static synchronized
- * maps. The maps start empty and are filled by the instance initializer, so they hold entries only
- * once some Variables object has been constructed. Each later construction puts the same pairs
- * again and leaves the contents unchanged.
+ * maps. The maps are filled by a static initializer when the class is initialized, so any code that
+ * reads them, for example to build a select input, sees every entry without first having to
+ * construct a Variables object. Constructing one is still allowed and leaves the contents
+ * unchanged.
  */
 package jalnotia.workspace.order.domain.prinetti;
 
@@ -24,10 +25,11 @@
 	 */
 	public static Map<String, String> services = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	
-	{
-		// This is an instance initializer, not a static one: it runs on every new Variables(),
-		// before the constructor body, and writes into the static maps. Each map is separate, so a
-		// code such as E can mean one label in contents and another in returnInstructions.
+	static {
+		// This is a static initializer: it runs once, when the class is initialized, right after the
+		// static map fields above are assigned, so the maps are complete before any code can read
+		// them, and new Variables() no longer touches them. Each map is separate, so a code such as
+		// E can mean one label in contents and another in returnInstructions.
 		additionalServices.put("3104", "label.prinetti_additional_service_0");
 		additionalServices.put("3105", "label.prinetti_additional_service_1");
 		additionalServices.put("3108", "label.prinetti_additional_service_2");
